When a test is created with fewer questions than the user asked for, the test screen opens without a word about the shortfall. The user should see a short notice giving both the received and the requested count, while the test still opens with the questions that arrived.

Today the requested count is read from the `noOfQTv` field only to check that it is not empty or "0" and to build the payload string, and nothing keeps it afterwards. When the questions are ready, the callback hides the loader, builds the intent for `MCQNewActivity` and hands over the list without comparing its size to what was asked for. If someone enters 20 and only 12 questions are ready, the 12-question test simply opens, and the user may take it for a mistake in the app.

The activity already has a `noOfQuestion` property starting at 0, which is a natural home for the requested count. I set it when the request starts instead of reading the field again in the callback, because the field could be edited while the request is running and the notice would then quote the wrong number. The assignment sits inside the `isLoading` check, so a second tap during a running request cannot overwrite it. The payload is built from the same text, so the server still receives, for example, `12,15::20`.

The comparison uses `mcqList.size`, because that is the list the test screen receives. With 20 requested and 12 in the list, the new toast reads "Only 12 of 20 questions available" and the test opens as before. With 20 in the list there is no toast. I use `LENGTH_LONG` because the screen changes right after the toast appears. I don't block the test on a shortfall, since a shorter test is still useful.

The text is parsed with `toIntOrNull`, so a value that doesn't fit an `Int` falls back to 0. No list size is below 0, so the notice is skipped and the request still goes out with the text as typed. A test should pin down the shortfall message, the silence when the counts match, and that changing the field during the request does not alter the number shown.

@@ -69,6 +69,9 @@
         ApiServicePGC.create2()
     }
 
+    /**
+     * The question count asked for in the latest request, or 0 if it could not be read as an Int.
+     */
     var noOfQuestion = 0
 
     private var isLoading: Boolean = false
@@ -226,6 +229,16 @@
                                 findViewById<LottieAnimationView>(R.id.loader2)?.apply {
                                     visibility = View.GONE
                                 }
+                                // The test still opens with fewer questions than requested, but
+                                // the user is told about the shortfall.
+                                if (mcqList.size < noOfQuestion) {
+                                    val toast = Toast.makeText(
+                                        this,
+                                        "Only ${mcqList.size} of $noOfQuestion questions available",
+                                        Toast.LENGTH_LONG
+                                    )
+                                    toast.show()
+                                }
                                 val i = Intent(applicationContext, MCQNewActivity::class.java)
                                 // The question list is handed over through shared TempStorage
                                 // rather than the Intent.
@@ -305,7 +318,10 @@
             // Nothing is sent when subjName is null, for example after the setup block failed.
             subjName?.let {
                 isLoading = true
-                fetchMCQQuestionsWithAnswer("General/GetQuestionWAnswersBx","$str::${findViewById<EditText>(R.id.noOfQTv).text}",it,"")
+                // The count is kept now because the field can be edited while the request runs.
+                val countText = findViewById<EditText>(R.id.noOfQTv).text.toString()
+                noOfQuestion = countText.toIntOrNull() ?: 0
+                fetchMCQQuestionsWithAnswer("General/GetQuestionWAnswersBx","$str::$countText",it,"")
             }
         }
     }
